When one of the notebook experiment analysis tests fails, the failure output explains very little. A wrong table count shows only two numbers, not which entries were grouped. A wrong construction error shows only "expected: <true> but was: <false>", not the message that was actually thrown. An exception with no message fails with a NullPointerException from the test itself. Each assertion should say what it expected and show what the analysis or the constructor actually produced, so a failure can be understood from the test report alone without a debugger.

The three tests drive the analysis through the in-memory test platform and check its results with bare JUnit assertions. When they pass this is fine. When one fails, the report carries only what JUnit can infer from the two values it compares, and in several places that is close to nothing.

The worst spot is the construction-failure test. It calls assertTrue on e.getMessage().startsWith(...). If the analysis throws for a different reason, for example a lookup that fails before the experiment record is even read, the report says "expected: <true> but was: <false>" and hides the message that would explain it. If the exception carries no message at all, getMessage() returns null and the test dies with a NullPointerException from its own line. That looks like a test bug rather than an analysis bug. I want a null message to fail clearly, naming the exception class. When the prefix does not match, I want the report to show the class and the message that were actually thrown.

The table-count check in the first test has the same problem on a smaller scale. It compares 2 with the size of the Table group, so a regression that drops an entry reports "expected: <2> but was: <1>" and says nothing about which entry is missing. The useful detail is the grouped list itself. I only want to compute that list when the assertion fails, so I pass the message as a Supplier and build it lazily. The list gets its own toString through string concatenation, so I call nothing on its elements whose type I would have to guess.

The remaining assertEquals calls already print expected and actual values, but without context. If the lookup by data type "Sample" also returns the details table, the reader has to reconstruct from the comments why that is wrong: the details table has a generated data type and only its base type is ELNExperimentDetail. A short message that says so saves that work. The primary-samples check returns null if the singleton id is not recognised. The message should name the singleton id the test set on samplesCriteria, since that id is the only thing that makes the table primary. The record check should name the experiment entry id it queried. In the reanalyze test, both messages should say that reanalyze() is the thing under test and name the entry id whose options were expected.

I considered a small assertion wrapper that catches AssertionError and adds context, and I considered logging inside the tests. Both are heavier than needed. JUnit Jupiter already takes a String or Supplier<String> message on assertEquals, assertTrue and assertNotNull. Static messages stay plain strings. Messages that read from the analysis, the entry ids or the exception are Suppliers, so passing runs pay nothing. Two messages share the "expected X, but got Y" shape, so a tiny private static helper in the test class builds that text. This keeps the wording consistent without growing the assertions. It needs one new static import, assertNotNull.

Nothing about what the tests check changes. Every existing assertion keeps its expected value, its actual value and its comparison. The only added check is assertNotNull on the exception message, placed before the startsWith check. It turns what is today an accidental NullPointerException into a real assertion failure, so no case gets looser. The lambdas capture analysis, samplesCriteria, samplesTable, table and e, all of which are assigned once in their methods, so they stay effectively final. The class comment about each test getting its own platform stays true.

Take two concrete failures. Suppose the analysis grouped only the samples table under Table. Today the report reads "expected: <2> but was: <1>". With the new messages it reads "Expected the samples and details tables to be grouped as Table entries, but got: [...] ==> expected: <2> but was: <1>", with the single grouped entry printed in the brackets. Suppose instead construction threw an exception whose message was "No record found". Today that gives "expected: <true> but was: <false>". Now the report leads with "Expected construction to report the missing 'ELNExperiment' record, but got: " followed by the exception's class name and "No record found".

The messages themselves should not mislead. The data-type message states the test's own premise, that the details table has a generated data type. The primary-table message reads the singleton id from the criteria object rather than repeating the literal, so the two cannot drift apart. The record message names S-1 and S-2, matching the SampleId values the test gives its two records.

No other file needs to change, and the tests keep their names and structure. What these tests pin down is exactly what they pinned down before. The only difference is that each failure now explains itself, which matters most for the construction test, where the thrown message is the whole point of the check.

@@ -1,6 +1,7 @@
 package com.renlavex.sapioelnutils.shared.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,12 +47,19 @@
 
 		NotebookExperimentAnalysis analysis = new NotebookExperimentAnalysis(platform.notebook, platform.server, platform.user);
 
-		assertEquals(2, analysis.getExperimentEntryListForExperimentEntryType(EnbEntry.EnbEntryType.Table).size());
-		assertEquals(Arrays.asList(samplesTable), analysis.getExperimentEntryListForDataTypeName("Sample"));
-		assertEquals(Arrays.asList(detailTable), analysis.getExperimentEntryListForBaseDataTypeName("ELNExperimentDetail"));
-		assertEquals(samplesTable, analysis.getPrimarySamplesExperimentTableEntry());
+		assertEquals(2, analysis.getExperimentEntryListForExperimentEntryType(EnbEntry.EnbEntryType.Table).size(),
+				() -> unexpected("Expected the samples and details tables to be grouped as Table entries",
+						analysis.getExperimentEntryListForExperimentEntryType(EnbEntry.EnbEntryType.Table)));
+		assertEquals(Arrays.asList(samplesTable), analysis.getExperimentEntryListForDataTypeName("Sample"),
+				"Expected only the samples table under data type 'Sample'; the details table has a generated data type");
+		assertEquals(Arrays.asList(detailTable), analysis.getExperimentEntryListForBaseDataTypeName("ELNExperimentDetail"),
+				"Expected only the details table under base data type 'ELNExperimentDetail'");
+		assertEquals(samplesTable, analysis.getPrimarySamplesExperimentTableEntry(),
+				() -> "Expected the table with singleton id '" + samplesCriteria.entrySingletonId
+						+ "' to be the primary samples table");
 		assertEquals(new HashSet<>(Arrays.asList(first, second)),
-				new HashSet<>(analysis.getRecordsForExperimentEntry(samplesTable.getExperimentEntryId())));
+				new HashSet<>(analysis.getRecordsForExperimentEntry(samplesTable.getExperimentEntryId())),
+				() -> "Expected S-1 and S-2 as the records of samples table entry " + samplesTable.getExperimentEntryId());
 	}
 
 	@Test
@@ -64,8 +72,10 @@
 
 		analysis.reanalyze();
 
-		assertEquals(Arrays.asList(table), analysis.getExperimentEntryListForDataTypeName("Sample"));
-		assertEquals(Collections.singletonMap("Color", "red"), analysis.getExperimentEntryOptions(table.getExperimentEntryId()));
+		assertEquals(Arrays.asList(table), analysis.getExperimentEntryListForDataTypeName("Sample"),
+				"Expected reanalyze() to pick up the table added after construction");
+		assertEquals(Collections.singletonMap("Color", "red"), analysis.getExperimentEntryOptions(table.getExperimentEntryId()),
+				() -> "Expected reanalyze() to pick up the options set on entry " + table.getExperimentEntryId());
 	}
 
 	@Test
@@ -75,6 +85,17 @@
 		platform.server.getDataRecordManager(platform.user).deleteDataRecord(platform.notebook.getExperimentDataRecord(platform.user));
 
 		Exception e = assertThrows(Exception.class, () -> new NotebookExperimentAnalysis(platform.notebook, platform.server, platform.user));
-		assertTrue(e.getMessage().startsWith("Could not find notebook with data type name of 'ELNExperiment'"));
+		assertNotNull(e.getMessage(), () -> "Construction failed with " + e.getClass().getName() + " and no message");
+		assertTrue(e.getMessage().startsWith("Could not find notebook with data type name of 'ELNExperiment'"),
+				() -> unexpected("Expected construction to report the missing 'ELNExperiment' record",
+						e.getClass().getName() + ": " + e.getMessage()));
+	}
+
+	/**
+	 * Builds a failure message that names what the test expected and what it actually got, so a
+	 * failing assertion shows the grouped entries or the exception instead of only a count or a boolean.
+	 */
+	private static String unexpected(String expectation, Object actual) {
+		return expectation + ", but got: " + actual;
 	}
 }
